Code that uses the cron-style scheduling in ThreadService has no way to find out whether a real scheduler has been installed. Until the server bootstraps one, every schedule call fails with an UnsupportedOperationException, so the only test is to try it and catch that exception. It is also impossible to go back to the unavailable state: passing null to bootstrap stores null, and later schedule calls then fail with a NullPointerException. Callers need a supported way to ask whether cron scheduling is available before they rely on it. Resetting the scheduler should leave a clean "unavailable" state, and the schedule documentation should say what happens when no scheduler is present.

At present the static `scheduler` field starts as an anonymous placeholder whose `schedule` method always throws `UnsupportedOperationException("Scheduler is unavailable outside of the Diffusion server")`. `bootstrap` overwrites the field with whatever it is given. `schedule(String, String, RunnableTask)` only converts `IllegalArgumentException` into an `APIException`, so the unsupported-operation failure reaches the caller unwrapped. Nothing else in the class shows which state it is in. The placeholder is an anonymous instance assigned straight to the mutable field, so once the field has been replaced nothing keeps a reference to it.

The program has at least one caller of this kind: a statistics class calls `ThreadService.schedule(this)` with a `ScheduledTask`. Code like that can run in a context where the server never bootstrapped a scheduler, and its only option is to try the call and catch a runtime exception that appears in neither signature. I want a plain query that answers the question, and documentation on both cron `schedule` methods that names the failure.

The approach I'm taking is to pull the placeholder out into a private static final constant and initialise `scheduler` from it. Availability is then an identity comparison: `scheduler != UNAVAILABLE_SCHEDULER`. I considered a separate boolean flag set in `bootstrap`, but it would duplicate state that the field already holds, and the two could drift apart. I also considered calling the placeholder and catching the exception inside the query. That would treat an exception as an answer, which is exactly the awkwardness this change is meant to remove. The new public method is `isSchedulerAvailable()`. Callers must use it by name, so that name matters.

Null in `bootstrap` needs a decision. Today `bootstrap(null)` stores null. After that, `schedule("stats", SCHEDULE_EVERY_MINUTE, task)` throws a `NullPointerException` from dereferencing the field, which tells the caller nothing useful. With an identity check, a null field would also make `isSchedulerAvailable()` return true, which is wrong. So `bootstrap` will map null back to the placeholder. After `bootstrap(null)`, the same call throws the familiar `UnsupportedOperationException` with the "unavailable outside of the Diffusion server" message, and the query returns false. This also gives tests and shutdown code a clean way to undo a bootstrap. Passing a real scheduler behaves exactly as before.

The field becomes `volatile`. `bootstrap` probably runs on a server start-up thread, and the query is meant to be read from arbitrary application threads. Without `volatile`, a reader could keep seeing the placeholder after a bootstrap has happened. Writes are rare, so the cost is negligible, and the `schedule` path already reads the field once per call.

The placeholder's internal comment says the failure lasts "until bootstrap installs a real scheduler". That is no longer the whole story once null can reinstate it, so I'll reword it to describe the placeholder's role rather than a one-way transition. The `bootstrap` javadoc gains a sentence about null. Both `schedule(ScheduledTask)` and `schedule(String, String, RunnableTask)` get an `@throws UnsupportedOperationException` entry that points to the new query. The comment inside the three-argument `schedule`, which says other runtime exceptions pass through unchanged, stays accurate. The delayed and periodic `schedule` overloads use the background pool, not this scheduler, so they are untouched.

A concrete trace helps. Before any bootstrap, `isSchedulerAvailable()` returns false and `schedule("daily", SCHEDULE_DAILY, task)` throws `UnsupportedOperationException`, just as it does today. After `bootstrap(realScheduler)`, the query returns true and the same call delegates to `realScheduler.schedule("daily", "0 0 * * *", task)`. An `IllegalArgumentException` from that call still becomes `APIException("Invalid frequency: 0 0 * * *", e)`. After a subsequent `bootstrap(null)`, the query is false again and scheduling throws the unsupported-operation exception instead of a `NullPointerException`.

A test should pin down four things. The query is false on a fresh class. It is true after bootstrapping with a stub `Scheduler`. After `bootstrap(null)` it is false, and `schedule` throws `UnsupportedOperationException` rather than `NullPointerException`. Because the state is static, the test must reset with `bootstrap(null)` afterwards so it doesn't leak into other tests. No existing caller passes null to `bootstrap` as far as I can tell, so no current usage changes outcome.

@@ -20,18 +20,24 @@
 
     private static final Logger LOG = I18nLogger.getLogger(ThreadService.class);
 
-    /* Provide a mechanism to bootstrap the scheduler */
-    private static Scheduler scheduler = new com.dortaria.diffusion.scheduling.Scheduler() {
+    /*
+     * Placeholder used until bootstrap installs a real scheduler, and again after bootstrap(null).
+     * Kept as a constant so isSchedulerAvailable() can tell it apart from a real scheduler.
+     */
+    private static final Scheduler UNAVAILABLE_SCHEDULER = new com.dortaria.diffusion.scheduling.Scheduler() {
 
         @Override
         public Schedule schedule(String name, String frequency, Runnable runnable) {
-            // Until bootstrap installs a real scheduler, every cron schedule call fails here.
+            // While this placeholder is installed, every cron schedule call fails here.
             // schedule(String, String, RunnableTask) only converts IllegalArgumentException, so
             // this UnsupportedOperationException reaches the caller unwrapped.
             throw new UnsupportedOperationException("Scheduler is unavailable outside of the Diffusion server");
         }
     };
 
+    /* Provide a mechanism to bootstrap the scheduler */
+    private static volatile Scheduler scheduler = UNAVAILABLE_SCHEDULER;
+
     /**
      * Cron fields are minute, hour, day of month, month and day of week, so this runs at minute 0
      * of hour 0 every day.
@@ -44,9 +50,22 @@
 
     /**
      * Replaces the scheduler used by all later calls to schedule(String, String, RunnableTask).
+     * Passing null puts back the placeholder, so cron scheduling becomes unavailable again.
      */
     public static void bootstrap(Scheduler scheduler) {
-        ThreadService.scheduler = scheduler;
+        ThreadService.scheduler = scheduler == null ? UNAVAILABLE_SCHEDULER : scheduler;
+    }
+
+    /**
+     * Reports whether a scheduler has been installed through {@link #bootstrap(Scheduler)}, so
+     * that code which may run outside the Diffusion server can check before calling
+     * {@link #schedule(String, String, RunnableTask)} or {@link #schedule(ScheduledTask)}.
+     *
+     * @return true if cron style schedules can be made, false if they would fail with
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isSchedulerAvailable() {
+        return scheduler != UNAVAILABLE_SCHEDULER;
     }
 
     /**
@@ -151,6 +170,8 @@
      *
      * @throws APIException
      *             if the frequency can not be processed
+     * @throws UnsupportedOperationException
+     *             if no scheduler has been installed, see {@link #isSchedulerAvailable()}
      */
     public static Schedule schedule(final ScheduledTask task) throws APIException {
         // The task supplies its own name and frequency, and it is also the RunnableTask that runs.
@@ -178,6 +199,8 @@
      *            the task to execute periodically
      * @throws APIException
      *             If the frequency is invalid
+     * @throws UnsupportedOperationException
+     *             if no scheduler has been installed, see {@link #isSchedulerAvailable()}
      */
     public static Schedule schedule(final String name, final String frequency, final RunnableTask task) throws APIException {
         try {
